The column-update pass at construction breaks down when a table's update definition is inconsistent. If a table supplies update statements but no column names, or the reverse, the pass fails with a NullPointerException. That failure stops updates for every later table in the list and skips the version bump for that database file. An entry with a missing statement or column name fails the same way. The mismatch log also prints array identities instead of the actual entries.

Wanted: a malformed definition is logged readably and skipped, and the remaining tables and entries are still updated.

onUpdateDB walks the table definitions and pairs each update statement with a column name by index. It only skips a table when both getUpdateSqls and getUpdateColumns return null. If exactly one of them is null, the next line reads updateSqlArray.length == upateColArray.length and dereferences the null one. The NullPointerException leaves onUpdateDB altogether. The caller's catch block in initDatabases logs it as a general create-or-update failure, so the loop never reaches the tables after the faulty one, and updateVersion is never called for that file.

A concrete case makes this clear. Suppose the list holds table "a" with one ALTER statement and a null column array, followed by table "b" that needs an ALTER to add a column. Today "a" throws. Table "b" keeps its old schema, and the stored version stays where it was, even though onCreateDB already succeeded. With the new lines, "a" is logged as a mismatch and skipped. "b" still gets its column added, and updateVersion runs normally.

The existing mismatch branch has the right idea, which is to log and leave that table alone. It just never sees the half-null case. Its message is also built with String[].toString(), which yields something like "[Ljava.lang.String;@1b6d3586" rather than the entries, so the log does not help anyone find the bad definition. I fold the null cases into the same mismatch condition and use Arrays.toString for both arrays. Arrays.toString prints "null" for a null array, so the message stays meaningful in every mismatch case. That needs an import of java.util.Arrays. I also turn the if/else into an early continue so the happy path reads as a plain loop. The result for a consistent definition does not change: every pair still goes through alterColumn in index order.

The same weakness exists one level down. An array pair of matching length can still contain a null or empty statement or column name. A null statement would reach db.execSQL and throw. A null column name would be passed to DatabaseUtils.columnExists, which probably builds a query or compares names and would misbehave. Either way the exception escapes and aborts the rest of the pass. For such an entry I log the table name and the index and skip that pair only, while the other pairs of the table still apply. Skipping only the bad pair, rather than the whole table, fits how alterColumn already treats each pair independently: each one is guarded by its own column check. StringUtils.isNotEmpty is already used in this class for table names, so I reuse it negated.

I considered wrapping each alterColumn call in its own try/catch, so that any failure, including a genuine SQL error, only skips one statement. That changes behaviour beyond this problem. A real SQL failure currently surfaces through initDatabases' error log and prevents the version bump, which is a reasonable signal that the schema is not where the version claims. I keep that and only stop the definition-shape problems from escalating.

The tables that are fully consistent see no difference. The case where both arrays are null still logs "no need Update" at debug level and continues. A length mismatch still runs no statement for that table. Its log line now shows the array contents instead of identities, which is the only change a caller could notice there. The doc comment on onUpdateDB and the inline comment about pairing need to mention the half-null and empty-entry handling so they stay accurate.

A test should build a helper with a first table whose update columns are null but whose statements are not, plus a second table whose existing schema lacks a column that its update adds. Construction must not fail, and the second table must afterwards have the column, which can be checked by querying it through getReadableDatabase. A further case should give a table two pairs where the first statement is null. The second pair's column must still be added.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DatabaseHelper {
 
@@ -131,7 +132,9 @@
      * Runs on every construction, whatever the stored version. Each update statement is paired by
      * index with a column name and runs only when that column is missing, e.g. a ucid_history
      * table without status gets ALTER_STATUS_SQL, while one that already has p2 skips
-     * ALTER_P2_SQL.
+     * ALTER_P2_SQL. A table that gives only one of the two arrays, or arrays of different
+     * lengths, is logged and skipped; a pair with an empty statement or column name is logged
+     * and skipped on its own. Either way the remaining tables and pairs are still updated.
      */
     private void onUpdateDB(SQLiteDatabase db) throws SQLException {
         for (int i = 0; i < tables.size(); i++) {
@@ -145,20 +148,35 @@
                 continue;
             }
 
-            // Pairing needs equal lengths; on a mismatch no statement for that table runs and only
-            // a log entry is written.
-            if (updateSqlArray.length == upateColArray.length) {
-                for (int j = 0; j < updateSqlArray.length; j++) {
-                    this.alterColumn(tableName, updateSqlArray[j],
-                            upateColArray[j], db);
-                }
-            } else {
+            // Pairing needs both arrays with equal lengths; when only one is given or the lengths
+            // differ, no statement for that table runs and only a log entry is written, so the
+            // remaining tables are still updated.
+            if (updateSqlArray == null || upateColArray == null
+                    || updateSqlArray.length != upateColArray.length) {
                 Logger.log(TAG,
                         "onUpdateDB",
                         "DB",
-                        "更新语句与更新字段数目不匹配，updateSqlArray 为" + updateSqlArray.toString()
-                                + " ; upateColArray 为 " + upateColArray.toString(),
+                        "更新语句与更新字段数目不匹配，updateSqlArray 为" + Arrays.toString(updateSqlArray)
+                                + " ; upateColArray 为 " + Arrays.toString(upateColArray),
                         null, 3, LogConfig.DEFAULT);
+                continue;
+            }
+
+            for (int j = 0; j < updateSqlArray.length; j++) {
+                String updateSql = updateSqlArray[j];
+                String updateCol = upateColArray[j];
+                // A pair without a statement or a column name can be neither checked nor run; it
+                // is logged and skipped while the other pairs of the table still apply.
+                if (!StringUtils.isNotEmpty(updateSql)
+                        || !StringUtils.isNotEmpty(updateCol)) {
+                    Logger.log(TAG,
+                            "onUpdateDB",
+                            "DB",
+                            "更新语句或更新字段为空，table 为 " + tableName + " ; index 为 " + j,
+                            null, 3, LogConfig.DEFAULT);
+                    continue;
+                }
+                this.alterColumn(tableName, updateSql, updateCol, db);
             }
         }
 
